A spec carries a map of string attributes, but a newly built spec has no map at all. Code that sets an attribute must first check for null and create the map, and code that reads one must make the same check or risk a crash. We want to set one attribute, set several at once, or read one with a fallback directly on the spec, without regard to whether the map exists. Setting an attribute to null should remove it. Specs without attributes should stay as light as today, and existing direct use of the map must keep working.

The attributes field is a public HashMap, and the constructor leaves it null; its closing comment says so outright. The only other state it fills in on its own is text, which starts as an empty string. So a spec fresh from the constructor is ready for anyone who touches text and a trap for anyone who touches attributes. The type declares the map but offers no way to use it safely.

The cost lands on callers. EventParams already tests spec.attributes for null and assigns a new HashMap before it works with the map, so the creation rule lives outside the class that owns the field. Each further place that wants to attach an attribute has to repeat that step, and each place that only reads has to remember that null means no attributes. Forgetting either one is a NullPointerException that appears only for specs nobody has written to yet.

The most obvious alternative is to create the map in the constructor. I don't want that, for two reasons. It allocates a map for every spec, while many are probably built just to carry a name. It also changes what a null map tells existing code: a caller that treats null as "nothing attached" would start to see an empty map, and I would have to check every reader before I could call that harmless. Keeping the field null until something is stored avoids both questions.

Another route is a constructor argument for the attributes. That makes an already long parameter list longer, and it helps only when the attributes are known at construction time. EventParams works on a spec it is handed, so it would gain nothing. Methods on the spec serve both situations, and if the writing methods return the spec, they can follow directly after the constructor call as well.

So I add putAttribute for one pair, putAttributes for a whole map, and getAttribute with a fallback. Take a new spec and the pair "lang" and "en". Today spec.attributes.put("lang", "en") throws, because attributes is null. With the new method, putAttribute("lang", "en") creates the map and stores the pair, and getAttribute("lang", "de") then returns "en". On a spec that was never written to, getAttribute("lang", "de") returns "de", and the field is still null afterwards.

Null values need a decision. A HashMap accepts them, but then a key that is present with null and a key that is absent look the same through get. I make putAttribute with a null value remove the key, and it does not create a map merely to remove something from it. getAttribute returns the fallback for a null result, so it also copes with a null that someone put into the public map directly. putAttributes goes through putAttribute for each entry, so the same rule holds there, and an empty input leaves the field null. It does expect a real map: passing null still fails. Handing a spec its own map is pointless, and it could fail if that map holds null values, since entries would be removed during the iteration; I accept that.

The field stays public and keeps its HashMap type, so direct access goes on as before and mixes freely with the new methods: if a caller has already assigned a map, putAttribute writes into that same instance. Equality is not affected by the new methods either, since the class comment states that equals and hashCode ignore attributes. A spec held in a set or used as a key can therefore gain attributes without getting lost. The class comment, the field and the constructor's remark about the null map should each say how the map comes into being.

A test should pin down that reading from a new spec gives the fallback and leaves attributes null, that the first stored value creates the map, and that a second one lands in the same instance. It should also cover removal by null with and without a map, an empty bulk call, and a bulk call in which one null value removes an existing key while the other entries are stored.

@@ -2,11 +2,13 @@
  * Describes a named item with an optional lifecycle owner, a marker, a time value and a retry
  * count. The constructor applies defaults selected by a bit mask. equals and hashCode cover name,
  * value, marker, millis and retries but ignore attributes and text. toString reports only whether
- * value and marker are set.
+ * value and marker are set. The attribute methods create the map on the first stored value, so
+ * code that sets or reads attributes through them need not check it for null.
  */
 package app.dispatch.binding.empty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.dispatch.base.Marker;
 
@@ -18,6 +20,10 @@
 import runtime.jvm.internal.Preconditions;
 
 public final class Spec {
+    /**
+     * Null until an attribute is stored or a caller assigns a map. Prefer putAttribute and
+     * getAttribute, which handle the missing map.
+     */
     public HashMap<String, String> attributes;
     public final String name;
     public LifecycleOwner value;
@@ -43,8 +49,41 @@
         this.marker = marker;
         this.millis = millis;
         this.retries = retries;
-        // text starts empty and attributes stays null, because the constructor never sets it.
+        // text starts empty and attributes stays null, because the constructor never sets it;
+        // putAttribute creates the map when the first value is stored.
         this.text = "";
+    }
+
+    /**
+     * Stores one attribute and returns this spec, so that calls can follow the constructor. A null
+     * value removes the key and never creates the map.
+     */
+    public Spec putAttribute(String key, String value) {
+        if (value == null) {
+            if (this.attributes != null) {
+                this.attributes.remove(key);
+            }
+            return this;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<>();
+        }
+        this.attributes.put(key, value);
+        return this;
+    }
+
+    /** Applies putAttribute to every entry; entries must be non-null but may be empty. */
+    public Spec putAttributes(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Returns the stored value, or fallback when there is no map or no value for the key. */
+    public String getAttribute(String key, String fallback) {
+        String stored = this.attributes == null ? null : this.attributes.get(key);
+        return stored == null ? fallback : stored;
     }
 
     @Override
